Date-time intervals only ever carry the start date. When an interval ends two or more days later, the text shows one date and two clock times, so a stay of more than a day reads like a few hours. We want to be able to set up the formatter so that such an end is written with its own date. It should be possible to ask for this only for ends beyond the next day, or for every end on a later calendar day. Formatters set up as they are today must keep producing exactly the same text.

formatDateTimeInterval builds its result from two pieces: formatDate applied to startDate, then a comma, then formatTimeInterval for both dates. The end's date never reaches formatDate, so whatever day the end falls on, the only date in the text is the start's. For an interval within one day that is exactly right, because the two times share the date.

The only hint of another day comes from formatTimeInterval, through nextDayEndIndicator. Its check compares the end with dayAfterStart, which is the start moved forward by one day, so it recognises one case: an end on the very next calendar day. An end two or more days later fails that check and falls into the else branch, which returns the bare end time. The longer the interval, the less the text says about it.

Take a start on 1 March at 22:00 and an end on 3 March at 02:00, with a date pattern of "d MMM" and a 24-hour time format in the display zone. The date part is "1 Mar". dayAfterStart is 2 March, the end is 3 March, so isNextDay is false and time_range receives "22:00" and "02:00". A reader sees one date and what looks like four hours, while the real length is 28 hours.

The cure is to write the end's date next to the end time. The string resources already cover this: time_range takes a start text and an end text, and nothing in the call requires them to be bare times. For the same example I can pass "1 Mar, 22:00" and "3 Mar, 02:00", which tells the whole story without a new translated string. The template still has to be checked in each language, since a dash with no spaces around it may look tight between two longer texts.

This must be something a formatter is set up for, not a new default, because screens that use the present text probably have a layout that expects one date. The method is an override, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing the interface and every other implementation of it. A trailing constructor parameter with a default avoids that: existing construction from Kotlin code compiles as before and gets Never.

A plain Boolean would be smaller, but it would force one answer to a question that has two reasonable ones. An evening that ends at 02:00 is commonly understood with one date, and a second date there is noise. A travel or booking screen may want the date whenever the day changes. So I use an enum, EndDateDisplay, with Never, AfterNextDay and OnAnyLaterDay. I nest it in the class, because it only has meaning for this formatter.

With the end moved to 2 March at 02:00 the two active modes differ. Under AfterNextDay the end is one day after the start, so the result is still "1 Mar, " followed by whatever formatTimeInterval returns. Under OnAnyLaterDay the arguments to time_range become "1 Mar, 22:00" and "2 Mar, 02:00". If the end is on 1 March at 23:00, both modes keep the single-date form, because the end is on the start's own day.

The decision has to be made on calendar days in the display time zone, not on elapsed hours. From 23:00 on 1 March to 01:00 on 3 March is only 26 hours but touches three dates, whereas 00:00 to 23:00 is 23 hours on one date. shouldShowEndDate therefore builds both calendars with displayTimeZone.getDisplayTimeZone(), just as formatTimeInterval builds its own. The custom date format presumably uses that same zone, which keeps the printed date in step with the decision.

The existing next-day check already handles year boundaries, and I need the same logic for zero days and for one day. I move it into isDaysAfter, which takes the number of days to move the start and then compares YEAR and DAY_OF_YEAR. formatTimeInterval calls it with 1, which is the comparison it makes now. For a start on 31 December and an end on 1 January, the target is 1 January of the next year, so this still counts as the next day. An end on 2 January does not, and AfterNextDay dates it.

The end time needs the same treatment. At present the text with the optional zone abbreviation is built inside formatTimeInterval, in a variable called startFormattedTimeZone, even though it holds the end time and needs a comment to say so. The dated form must add the abbreviation under the same condition, otherwise a user whose default offset differs would lose it exactly on the long intervals. I pull that part out as formatEndTime and use it in both places, and the misleading name disappears with it.

In the dated form I leave out both the midnight-tomorrow text and the next-day mark. Those exist to explain a time that stands without its date, and here each time has its date directly in front of it. Both dates go through formatDate with the same dateFormat and the same default prefixes, so if those defaults allow a word such as Tomorrow, it can appear on either side. That seems right to me, because the end's date should be worded just as the start's is.

A reversed or empty interval needs a deliberate answer. With a pure day comparison, an end on 28 February against a start on 1 March would be neither the same day nor the next day, and AfterNextDay would print a range that runs backwards with two dates. shouldShowEndDate returns false first when endDate is not after startDate, so such input keeps the text it gets now. An end at exactly midnight needs no special case: from 1 March at 10:00 to 3 March at 00:00 the end is labelled 3 March, which is the correct date for that instant.

Under Never the result comes from the same expression as today, so the text cannot differ. shouldShowEndDate does build two calendars before it answers false for a normal interval, but that is small next to the formatting itself, and it keeps all three modes together in one exhaustive when. The header comment says that the two parts are joined with a comma, which is no longer the full story, so it has to mention endDateDisplay.

Tests should pin down the three modes for an end on the same day, the next day and two days later, checking the arguments that reach time_range. They should also cover 31 December to 1 January and to 2 January, a reversed interval, and a display offset that differs from the default, where the abbreviation must follow the end time in the dated form too. One case should use instants whose calendar days differ between the device zone and the display zone, so that a comparison in the wrong zone fails. Finally, formatTimeInterval with nextDayEndIndicator set deserves a check on its own, because its day comparison and end-time text now come from shared helpers.

@@ -3,7 +3,8 @@
  * renders a date with a pattern from DisplayTimeZone and may wrap it in a Yesterday, Tonight,
  * Today or Tomorrow string resource, picked from the caller's allowed prefixes. formatTimeInterval
  * builds a start–end range in the display time format and can mark midnight tomorrow, the zone
- * abbreviation and a next-day end. formatDateTimeInterval joins the two with a comma.
+ * abbreviation and a next-day end. formatDateTimeInterval joins the two with a comma, and
+ * endDateDisplay decides when an end on a later day gets its own date there as well.
  */
 package com.mitatia.foundation.date_extensions
 
@@ -16,14 +17,26 @@
 internal class RealDateTimeFormatter(
     private val context: Context,
     private val displayTimeZone: DisplayTimeZone,
+    private val endDateDisplay: EndDateDisplay = EndDateDisplay.Never,
 ) : com.mitatia.foundation.date_extensions.DateTimeFormatter {
 
     override fun formatDateTimeInterval(
         startDate: Date,
         endDate: Date,
         dateFormat: String,
-    ): String =
-        formatDate(startDate, dateFormat) + ", " + formatTimeInterval(startDate, endDate)
+    ): String {
+        if (shouldShowEndDate(startDate, endDate).not()) {
+            return formatDate(startDate, dateFormat) + ", " + formatTimeInterval(startDate, endDate)
+        }
+
+        // Each time stands beside its own date, so neither needs the midnight or next-day mark.
+        val startTime = displayTimeZone.getTimeFormat().format(startDate)
+        return context.getString(
+            R.string.time_range,
+            formatDate(startDate, dateFormat) + ", " + startTime,
+            formatDate(endDate, dateFormat) + ", " + formatEndTime(endDate)
+        )
+    }
 
     override fun formatDate(
         date: Date,
@@ -50,6 +63,28 @@
             RelativeDatePrefix.Tomorrow -> context.getString(R.string.date_tomorrow, formattedDate)
             RelativeDatePrefix.Yesterday -> context.getString(R.string.date_yesterday, formattedDate)
             RelativeDatePrefix.Tonight -> context.getString(R.string.date_tonight, formattedDate)
+        }
+    }
+
+    /**
+     * True when endDateDisplay asks for the end's own date. An end that is not after the start
+     * never gets one, so a reversed or empty interval keeps the single-date form.
+     */
+    private fun shouldShowEndDate(startDate: Date, endDate: Date): Boolean {
+        if (endDate.after(startDate).not()) {
+            return false
+        }
+
+        val timeZone = displayTimeZone.getDisplayTimeZone()
+        val startCalendar = newCalendar(startDate, timeZone)
+        val endCalendar = newCalendar(endDate, timeZone)
+        val endsOnStartDay = endCalendar.isDaysAfter(startCalendar, 0)
+
+        return when (endDateDisplay) {
+            EndDateDisplay.Never -> false
+            EndDateDisplay.AfterNextDay ->
+                endsOnStartDay.not() && endCalendar.isDaysAfter(startCalendar, 1).not()
+            EndDateDisplay.OnAnyLaterDay -> endsOnStartDay.not()
         }
     }
 
@@ -92,6 +127,16 @@
         return hour < 2 || hour == 2 && get(Calendar.MINUTE) == 0
     }
 
+    /** True when this calendar's day is exactly the given number of days after the start's day. */
+    private fun Calendar.isDaysAfter(start: Calendar, days: Int): Boolean {
+        // Move the start instead of comparing DAY_OF_YEAR alone, so that year boundaries are
+        // handled. One day after 31 Dec is 1 Jan of the next year, not day 366.
+        val target = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+        return get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun formatTimeInterval(
         startDate: Date,
         endDate: Date,
@@ -111,32 +156,38 @@
             else
                 format.format(startDate)
 
-        // Holds the end time, not the start. The zone abbreviation is added only when the display
-        // offset differs from the default.
-        val startFormattedTimeZone =
-            if (displayTimeZone.isDifferentOffsetFromDefault())
-                context.getString(
-                    R.string.time_with_timezone,
-                    format.format(endDate),
-                    displayTimeZone.getAbbreviatedName()
-                )
+        val endFormattedTime =
+            if (nextDayEndIndicator && endCalendar.isDaysAfter(startCalendar, 1))
+                context.getString(R.string.time_next_day, formatEndTime(endDate))
             else
-                format.format(endDate)
-
-        // Compare against the day after the start so that year boundaries are handled
-        val dayAfterStart = (startCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        // For a start on 31 Dec, dayAfterStart is 1 Jan of the next year, so an end on 1 Jan
-        // matches. Comparing DAY_OF_YEAR alone would set 365 against 1.
-        val isNextDay =
-            endCalendar.get(Calendar.YEAR) == dayAfterStart.get(Calendar.YEAR) &&
-                endCalendar.get(Calendar.DAY_OF_YEAR) == dayAfterStart.get(Calendar.DAY_OF_YEAR)
-
-        val endFormattedTime =
-            if (nextDayEndIndicator && isNextDay)
-                context.getString(R.string.time_next_day, startFormattedTimeZone)
-            else
-                startFormattedTimeZone
+                formatEndTime(endDate)
 
         return context.getString(R.string.time_range, startFormattedTime, endFormattedTime)
     }
+
+    /** Adds the zone abbreviation only when the display offset differs from the default. */
+    private fun formatEndTime(endDate: Date): String {
+        val formattedTime = displayTimeZone.getTimeFormat().format(endDate)
+
+        return if (displayTimeZone.isDifferentOffsetFromDefault())
+            context.getString(
+                R.string.time_with_timezone,
+                formattedTime,
+                displayTimeZone.getAbbreviatedName()
+            )
+        else
+            formattedTime
+    }
+
+    /** Which interval ends get their own date in formatDateTimeInterval. */
+    enum class EndDateDisplay {
+        /** None: only the start date is written. */
+        Never,
+
+        /** Ends that fall two or more calendar days after the start's day. */
+        AfterNextDay,
+
+        /** Every end on a later calendar day than the start. */
+        OnAnyLaterDay,
+    }
 }
